The StatefulSet tests cover NFS volumes only thinly. One volume is mounted into one set with readOnly true, and only a missing server is checked as required. Several things go untested: the order of several volumes, a readOnly that is left unset or set to false, one volume mounted into two sets, and a missing path. The header says an unset field must be absent from the manifest, and false must still be written. A change to how volumes render could break either rule without any test failing. These cases should be pinned down alongside the existing one.

Today the NFS coverage is one rendering test and one failure test. `mountsAnNfsVolume` creates a single `Volume.fromNfs` under the root with server, path and `readOnly(true)`, mounts it into one set called web, and compares the pod template's volumes to a one-entry list. `nfsVolumeOptionsWithoutServerFail` checks that building the options with a path but no server throws a NullPointerException with the message "server is required". That is all the file says about volumes.

The gap matters because the file states its own rule in the header: Map.of comparisons are exact, so an unset field must be absent rather than null. The pod fields test adds a second rule: booleans are written as given, false included. The NFS block carries an optional boolean, readOnly, but only the true case is exercised. If readOnly rendered as a null entry when unset, or were dropped when false, no current test would notice. The same goes for order. With a single volume, nothing shows whether several volumes keep the order they were passed to `volumes(...)`.

The existing test's comment also makes a point it never fully tests. It says the volume is created under the root rather than under the set, yet still renders inside the set's pod template. Because the volume belongs to the root and not to one set, nothing should stop it from being mounted into two sets. I want the test to show that both sets render the same entry.

I could write one large new test that does all of this. I prefer to extend `mountsAnNfsVolume` for the sharing case, since that is where the comment about ownership lives. It gets a second set, api, that mounts the same `share` volume, and both manifests are compared to one expected value. That value is held in a local of type Object, so the mixed-value Map.of does not need any declared generic type. The existing assertion for web stays exactly as strict as before. The second assertion only adds to it. The manifests are now read once into a local rather than inline, because two sets are looked up.

A separate test, `mountsSeveralNfsVolumesInOrder`, covers order and the two remaining readOnly states. It creates cache first with no readOnly call, then scratch with `readOnly(false)`. It mounts them as `List.of(scratch, cache)`, so the order given differs from the order created. A test that passed because of creation order would therefore fail. The expected list puts scratch first, with an nfs map of server, path and readOnly false. It puts cache second, with an nfs map of only server and path. Because Map.of equality is exact, a null readOnly under cache would fail, and so would a missing readOnly under scratch.

Here are concrete values under the current code paths. With only the existing test, mounting `share` gives a single volumes entry, name share, with an nfs map of server "nfs.example", path "/exports", readOnly true. Nothing else is asserted. With the new test, mounting scratch and then cache should give two entries, name scratch first and name cache second. Their nfs maps have three keys and two keys respectively. If the renderer ever sorted volumes by name or by creation, cache would come first and the assertion would show it.

For required props, the file checks only server. The same builder pattern should probably enforce path too, and the message should probably follow the same "<field> is required" form. I add `nfsVolumeOptionsWithoutPathFail`, which sets a server but no path and expects a NullPointerException with "path is required". I deliberately avoid building the options with neither field set. Which check fires first then depends on the builder's internal order, and the test should not rest on that. Each failure test leaves out exactly one field, so its message is unambiguous.

There are edge cases I am choosing not to assert. I do not check what a set with no volumes renders, whether an empty list or a missing key, because nothing in the file settles that. I also do not give the second set in the sharing case any containers, because the assertion is only about volumes. The sharing case uses distinct set ids, web and api. The root is a fresh instance per test, so the construct ids cannot clash with the other tests' sets named web.

Only the header needs changing among the comments. It currently lists "NFS volumes" among the covered areas and lumps "required props" in at the end. I reword that part to say which NFS cases are covered: shared by two sets, several in one pod, readOnly true, false or unset, and the server and path the options require. The comment in `mountsAnNfsVolume` is adjusted to say the volume renders inside each set's pod template. The comment on the server failure test already reads "server is required even when path is given" and stays true.

No production code changes, and no existing assertion is removed or loosened. The new tests call only what the file already calls in the same way. These are `Volume.fromNfs`, `NfsVolumeOptions.builder()` with server, path and readOnly, `StatefulSet.Builder.create(...).volumes(...)`, `Manifests.of` and `at`. No imports are needed.

@@ -2,9 +2,11 @@
  * Builds StatefulSets under a fresh RootConstruct, renders them through Manifests, and compares
  * spec fields with expected maps and lists. The cases cover the headless governing Service,
  * whether generated or given, and the defaults applied to empty props. They also cover selector
- * labels, service accounts under isolate, update strategies, pod-level fields, NFS volumes,
- * scaling, and required props. Map.of comparisons are exact, so a field left unset must be absent
- * from the manifest, not null.
+ * labels, service accounts under isolate, update strategies, and pod-level fields. NFS volumes are
+ * checked when shared by two sets, when several are mounted in one pod, and with readOnly true,
+ * false or unset, along with the server and path their options require. The rest covers scaling
+ * and required props. Map.of comparisons are exact, so a field left unset must be absent from the
+ * manifest, not null.
  */
 package org.torrodex.plus31;
 
@@ -103,14 +105,35 @@
 
     @Test
     void mountsAnNfsVolume() {
-        // The volume is created under the root rather than under the set, yet it renders inside
-        // the set's pod template.
+        // The volume is created under the root rather than under a set, yet it renders inside
+        // each set's pod template.
         Volume share = Volume.fromNfs(root, "share", NfsVolumeOptions.builder().server("nfs.example").path("/exports").readOnly(true).build());
         StatefulSet.Builder.create(root, "web").volumes(List.of(share)).build();
-
+        // The same volume can back a second set; both pod templates get the same entry.
+        StatefulSet.Builder.create(root, "api").volumes(List.of(share)).build();
+
+        Map<String, Map<String, Object>> manifests = Manifests.of(root);
         // The volume's name is its construct id, share, and readOnly true is kept inside the nfs
         // block.
-        assertEquals(List.of(Map.of("name", "share", "nfs", Map.of("server", "nfs.example", "path", "/exports", "readOnly", true))),
+        Object expected = List.of(Map.of("name", "share", "nfs", Map.of("server", "nfs.example", "path", "/exports", "readOnly", true)));
+        assertEquals(expected, at(manifests.get("StatefulSet/web"), "spec", "template", "spec", "volumes"));
+        assertEquals(expected, at(manifests.get("StatefulSet/api"), "spec", "template", "spec", "volumes"));
+    }
+
+    @Test
+    void mountsSeveralNfsVolumesInOrder() {
+        // cache leaves readOnly unset; scratch sets it to false. cache is created first on purpose.
+        Volume cache = Volume.fromNfs(root, "cache", NfsVolumeOptions.builder().server("nfs.example").path("/cache").build());
+        Volume scratch = Volume.fromNfs(root, "scratch",
+                NfsVolumeOptions.builder().server("nfs.example").path("/scratch").readOnly(false).build());
+        StatefulSet.Builder.create(root, "web").volumes(List.of(scratch, cache)).build();
+
+        // The volumes keep the order they were given in, not the order they were created in. An
+        // unset readOnly is absent from the nfs block, while false is written as given, as the pod
+        // booleans are.
+        assertEquals(List.of(
+                Map.of("name", "scratch", "nfs", Map.of("server", "nfs.example", "path", "/scratch", "readOnly", false)),
+                Map.of("name", "cache", "nfs", Map.of("server", "nfs.example", "path", "/cache"))),
                 at(Manifests.of(root).get("StatefulSet/web"), "spec", "template", "spec", "volumes"));
     }
 
@@ -119,6 +142,13 @@
         // server is required even when path is given.
         NullPointerException e = assertThrows(NullPointerException.class, () -> NfsVolumeOptions.builder().path("/exports").build());
         assertEquals("server is required", e.getMessage());
+    }
+
+    @Test
+    void nfsVolumeOptionsWithoutPathFail() {
+        // path is required as well, even when server is given.
+        NullPointerException e = assertThrows(NullPointerException.class, () -> NfsVolumeOptions.builder().server("nfs.example").build());
+        assertEquals("path is required", e.getMessage());
     }
 
     @Test
